Each tag chip in the doctor list takes its colours straight from the tag's style strings. When a tag comes back with a colour the platform cannot read, or with no style at all, binding that row throws. The list probably crashes, so one badly styled tag brings down the whole doctor list. Such tags should be drawn in neutral fallback colours and every other tag should look exactly as it does today. Screens that show the list need to be able to choose those fallback colours to match their own look.

Today the tag loop in getView reads two strings from each tag's style, getBackground_color and getColor, and passes them straight to Color.parseColor. The comment above those calls already warns that an unreadable string makes parseColor throw IllegalArgumentException and aborts the bind. A null string gives a NullPointerException and an empty string fails on its first character. If getStyle() itself returns null, the chained call fails before parseColor is reached. None of these is caught. getView is called during layout, so the exception probably escapes to the framework and ends the screen, not just the row.

All of the style data comes from the server through ShouyeDoctorBean. This adapter is the only place that turns those strings into pixels, so it is the right place to decide what an unusable colour looks like. The three list screens that build this adapter only pass in beans and read, extend and reassign sbBeans. They do nothing about colours.

I want a small option: two default chip colours, one for the background and one for the text. Each is used whenever the matching style string cannot be used. They start as Color.LTGRAY for the background and Color.DKGRAY for the text, so a fallback chip stays readable and looks clearly neutral. A public setDefaultTagColors(backgroundColor, textColor) lets a screen change them. The constructor stays exactly as it is, so the existing calls in the three activities compile unchanged and get the same adapter. The setter only stores the two ints. Rows already on screen keep their chips until the next bind, and I say so in its comment: the caller calls notifyDataSetChanged if it wants them repainted.

The parsing goes into a private helper, parseColorOr, which takes the colour string and a fallback int. It returns the fallback for null, for a string that is empty after trimming, and for anything parseColor rejects with IllegalArgumentException. That exception type also covers the NumberFormatException that parseColor can raise for a malformed hex body such as "#GGGGGG". Otherwise it returns the parsed colour. Trimming first means a value like " #FF0000" now parses instead of failing. That only helps, because today such a value crashes the bind. I catch only IllegalArgumentException and not a broad Exception. The null and empty cases are checked up front, so there is nothing else parseColor is expected to throw, and a wider catch would hide real bugs.

I also considered two other approaches. One is to skip a tag whose colours are bad. That silently drops information the server meant to show, and the chip count in the strip would then depend on formatting errors. The other is a try/catch around the whole loop body. That would still lose the tag's text, and it treats two independent colours as one failure. With per-colour fallback, a tag whose background is fine but whose text colour is garbage keeps its real background.

The null style needs its own check in the loop. The element type of getTags() is not something I want to name here, so I test getStyle() != null inline, in the same chained way the loop already reads each tag. Both colours are initialised to the defaults and overwritten only when a style exists. With no style at all, the chip still shows its content on the default colours.

Take a tag whose style has background "3FA9F5", with no hash, and text colour "#FFFFFF". Today parseColor("3FA9F5") finds no leading '#' and looks the string up as a colour name. It throws "Unknown color", and the bind of that row fails before the chip or the doctor's name is set. With the change, the background becomes Color.LTGRAY, the text stays white, and the rest of the row binds normally. Now take a tag whose getStyle() is null. Today that is a NullPointerException at getBackground_color. Afterwards the chip is drawn LTGRAY with DKGRAY text. A tag with "#E6F4FF" and "#1E90FF" gives the same two ints as before, so well-formed data looks identical.

Two comments become wrong or incomplete. The class header says each chip is coloured from its style strings, so it has to mention the fallback. The comment above the parse lines describes the crash, so it has to describe the fallback instead. The two new fields and the setter need comments in the file's javadoc style. The later comment about the mutated GradientDrawable stays true, because the colour is still set on a mutated copy per chip. The 16 dp square layout and the 13 dp margin are untouched.

Tests should pin down parseColorOr on null, "", "   ", "#", "3FA9F5", "#GGGGGG" and a valid "#FF0000", plus a named colour such as "red" that parseColor already accepts. A bind with a null style should produce a chip whose text and text colour match the defaults. After setDefaultTagColors and a fresh getView, a bad-colour tag should use the new values. A row with one good and one bad tag should have two children in ll_linearlayout. Today a row like that never finishes binding.

@@ -2,7 +2,9 @@
  * Renders doctor rows showing name, hospital name, department, title and a speciality description,
  * along with a portrait from Universal Image Loader and a strip of tag chips. On each bind the
  * chip strip of the possibly recycled row is emptied. It is then refilled with one square TextView
- * per tag, each coloured from its style strings. The text views are filled field by field, and
+ * per tag, each coloured from its style strings. A tag whose style is missing, or whose colour
+ * strings cannot be parsed, falls back to the adapter's default tag colours instead of breaking
+ * the bind; screens may change those defaults. The text views are filled field by field, and
  * several of them hold a different value than their id suggests.
  */
 package com.ixmevia.patient.adapter;
@@ -38,12 +40,30 @@
           * Created once per adapter with the doctor placeholder and reused for every portrait.
           */
          DisplayImageOptions options;
+        /**
+         * Background colour for a tag chip whose style gives no readable background colour.
+         */
+        int defaultTagBackgroundColor = Color.LTGRAY;
+        /**
+         * Text colour for a tag chip whose style gives no readable text colour.
+         */
+        int defaultTagTextColor = Color.DKGRAY;
         public ShouyeDoctorAdapter(Context context,
                                    List<ShouyeDoctorBean> sbBeans) {
                 super();
                 this.context = context;
                 this.sbBeans = sbBeans;
                 options= MyTools.createOptions(R.drawable.doctor_photo_bg);
+        }
+
+        /**
+         * Sets the colours a tag chip falls back to when its style is missing or its colour strings
+         * cannot be parsed. Takes effect on the next bind; call notifyDataSetChanged to repaint rows
+         * already shown.
+         */
+        public void setDefaultTagColors(int backgroundColor, int textColor) {
+                this.defaultTagBackgroundColor = backgroundColor;
+                this.defaultTagTextColor = textColor;
         }
 
         @Override
@@ -88,11 +108,14 @@
                         TextView textView = new TextView(context);
                         textView.setText(sbBeans.get(position).getTags().get(i).getContent());
 
-                        // Color.parseColor rejects unreadable strings with
-                        // IllegalArgumentException, which would abort this bind.
-                        int bgcolor= Color.parseColor(sbBeans.get(position).getTags().get(i).getStyle().getBackground_color());
-
-                        int tecolor= Color.parseColor(sbBeans.get(position).getTags().get(i).getStyle().getColor());
+                        // A missing style, or a colour string Color.parseColor cannot read, falls
+                        // back to the adapter's default tag colours instead of aborting this bind.
+                        int bgcolor= defaultTagBackgroundColor;
+                        int tecolor= defaultTagTextColor;
+                        if (sbBeans.get(position).getTags().get(i).getStyle() != null) {
+                                bgcolor= parseColorOr(sbBeans.get(position).getTags().get(i).getStyle().getBackground_color(), defaultTagBackgroundColor);
+                                tecolor= parseColorOr(sbBeans.get(position).getTags().get(i).getStyle().getColor(), defaultTagTextColor);
+                        }
                         textView.setBackgroundResource(R.drawable.shap_bg_biaoqian);
                         // Relies on shap_bg_biaoqian being a shape drawable. The cast fails
                         // otherwise. Mutated so the colour stays on this tag alone.
@@ -122,6 +145,24 @@
                 return view;
         }
         /**
+         * Parses a tag colour string, returning the fallback when it is null, blank or not a
+         * colour that Color.parseColor accepts.
+         */
+        private int parseColorOr(String colorString, int fallback) {
+                if (colorString == null) {
+                        return fallback;
+                }
+                String trimmed = colorString.trim();
+                if (trimmed.length() == 0) {
+                        return fallback;
+                }
+                try {
+                        return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                        return fallback;
+                }
+        }
+        /**
          * Holds the views found once per inflated row, so recycled rows skip findViewById.
          */
         class ViewHolder {
